The sound test only proves half of the mute control. It checks that collisions are silent while the synthesizer starts muted and that notes appear after unmuting through the Sound Effects dialog. Nothing checks that muting again through the same dialog silences the notes. A regression there, such as a mute that only works at start-up or a toggle that stops sticking, would go unnoticed. The test should go on to mute again and confirm that the audio written afterwards stays below the noise floor, while the device is still writing.

Today the test waits for the synthesizer to open, confirms that the WAV written so far has no sample above the noise floor, and then opens the Sound Effects dialog from the menu bar. It clicks "Mute Audio" and "OK", asserts that channel 0 is no longer muted, and waits until `audible()` finds a loud sample. That is where it stops, so only the transition from muted to unmuted is covered. The reverse is the case a user actually hits when they switch the noise off again, and it is not covered.

The obstacle is that `audible()` always scans the whole file. Once any note has been written, it returns true forever, so it cannot say anything about audio produced after a later mute. What I need is a way to ask whether there is anything loud after a given point in the data. I also need a way to measure where "now" is in that data.

I can turn `audible()` into `audible(int from)`, which starts its scan at a byte offset into the sample data. I can add a small `written()` helper that reads the stream the same way and returns how many data bytes there are. Both open the file with `AudioSystem.getAudioInputStream` and `readAllBytes`, which is how the current helper already reads it. So the offsets mean the same thing in both, and the header never enters the count. The earlier checks become `audible(0)`, which is exactly today's behaviour. The offset is rounded down to a whole sample with `from - from % size`, so a misaligned value never splices the high byte of one sample onto the low byte of the next. With 16-bit samples, `from` = 88200 starts the scan at 88200, and `from` = 88201 also starts it at 88200. With 8-bit samples, `size` is 1 and any offset is used as it stands.

Muting again needs the same menu and dialog dance as before. Rather than copy those eight lines, I can move them into a `toggleMute()` helper that the test calls twice. I make it an instance method like the test itself, because `onEdt` and `waitUntil` come from `ProgramDriver` and may well not be static. Because the dialog lookup only accepts a showing `AudioDialog`, the second call should find the freshly opened dialog and not the one closed by the first "OK".

After the second toggle, the test asserts `audio.getMute(0)` is true, which finally gives the long-unused `assertTrue` import a job. Then comes the timing question. The software synthesizer mixes ahead, so audio rendered just before the mute may still land in the file a little later. I therefore run the program for 500 ms before taking the `written()` mark. That is longer than the usual mixing buffer, though the real latency of the stand-in device still needs checking if this ever proves flaky.

An assertion of silence after the mark would pass trivially if nothing more were written. So the test first waits until `written()` exceeds the mark, then runs another 500 ms so a fair stretch of collisions falls inside the window. Only then does it assert `audible(muted)` is false. This relies on the device writing silence while the synthesizer is muted. It probably does, since the first check already finds a header-plus-data file before any note is audible.

Consider a 16-bit file with 40000 data bytes at the mark, holding an old note whose samples reach 3000, and 20000 new bytes of zeros. The current `audible()` returns true because of the old note. `audible(40000)` scans only bytes 40000 to 59999 and returns false, which is the answer the new check needs. If the mute were broken and a later collision wrote a sample of 2000 at byte 50000, `audible(40000)` would return true and the test would fail, as it should.

Nothing else changes. The muted start and the unmuted notes are still asserted in the same order with the same thresholds of 1 and 100. The failure path of the helpers still returns a harmless value: false for `audible` and 0 for `written`, which only makes the wait longer. No callers outside this test use these private helpers.

@@ -46,8 +46,27 @@
 		AudioCore audio = AudioCore.getInstance();
 		waitUntil("the synthesizer to open", () -> audio.getInstrument(1) == 116 && wav.length() > 44);
 		runFor(100);
-		assertFalse(audible());
+		assertFalse(audible(0));
 
+		toggleMute();
+		assertFalse(audio.getMute(0));
+		waitUntil("the notes to be written", () -> audible(0));
+
+		// Muting again silences the notes, once what was already mixed has been written.
+		toggleMute();
+		assertTrue(audio.getMute(0));
+		runFor(500);
+		int muted = written();
+		waitUntil("more audio to be written", () -> written() > muted);
+		runFor(500);
+		assertFalse(audible(muted));
+	}
+
+	/**
+	 * Opens the Sound Effects dialog from the menu, toggles the mute and closes it with OK.
+	 */
+	private void toggleMute() throws Exception
+	{
 		JMenuBar menus = ((JFrame) GUIGlobal.main.mainContainer).getJMenuBar();
 		onEdt(() -> button(menus, "Sound Effects...").doClick());
 		waitUntil("the Sound Effects dialog", () -> dialog() != null);
@@ -56,8 +75,6 @@
 			button(dialog, "Mute Audio").doClick();
 			button(dialog, "OK").doClick();
 		});
-		assertFalse(audio.getMute(0));
-		waitUntil("the notes to be written", () -> audible());
 	}
 
 	private static AudioDialog dialog()
@@ -86,15 +103,16 @@
 	}
 
 	/**
-	 * @return whether the written audio has a sample well above the noise floor
+	 * @param from the byte offset into the audio data to start at, rounded down to a whole sample
+	 * @return whether the written audio from the offset has a sample well above the noise floor
 	 */
-	private static boolean audible()
+	private static boolean audible(int from)
 	{
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
 			AudioFormat format = in.getFormat();
 			byte[] bytes = in.readAllBytes();
 			int size = format.getSampleSizeInBits() / 8;
-			for (int i = 0; i + size <= bytes.length; i += size) {
+			for (int i = from - from % size; i + size <= bytes.length; i += size) {
 				// WAV samples are little-endian and signed from 16 bits on.
 				int sample = size == 1 ? (bytes[i] & 0xff) - 128 : bytes[i + size - 1] << 8 | (bytes[i + size - 2] & 0xff);
 				if (Math.abs(sample) > (size == 1 ? 1 : 100))
@@ -105,4 +123,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return the number of bytes of audio data written so far, without the header
+	 */
+	private static int written()
+	{
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+			return in.readAllBytes().length;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
